The dialog window always places itself against its parent with the same fixed pair of alignments, the default child and parent anchors, and it always puts its centre exactly on the matched point. A caller cannot pin the dialog to a different side or corner of its parent, and cannot nudge it a few units away, for example to keep it clear of a control it relates to. Callers should be able to choose both alignments and a small displacement. A change should move an already attached dialog at once, and an unconfigured dialog should sit where it does today.

Today refresh validates the layout, turns off fill-parent and, when there is a parent, asks AnchorPair.forChild() and AnchorPair.forParent() for the two alignments on every call. It reads horizontal and vertical from each, computes a point from the parent and window sizes, and calls setX and setY with that point minus half the window's size. The origin is set to the half size. Nothing between the two AnchorPair factory calls and setX can be influenced from outside, so every DialogWindow in the program lands in the same relative spot. The MID, TRAILING and "anything else" branches are written out in full for both axes, yet only one combination is ever reached.

The branches already handle every alignment, so the missing piece is a way to feed them something other than the factory results. I plan to keep the child and parent AnchorPair in two instance fields, childAnchor and parentAnchor, initialised from AnchorPair.forChild() and AnchorPair.forParent(). refresh then reads the fields in place of calling the factories. A dialog that nobody configures gets the same pairs it gets now, so its position does not change.

The second gap is the lack of any fine adjustment. The anchors can only express "leading edge, middle, trailing edge", and a caller who wants the dialog a little below centre has no handle. I plan two float fields, offsetX and offsetY, defaulting to zero. They are added in the final setX and setY calls, so setX(x-oxx+offsetX) and setY(y-oyx+offsetY). The offset is deliberately applied after the centring subtraction and not folded into x and y earlier. Either way the arithmetic gives the same position, but keeping it at the end makes the offset read as "move the finished placement by this much", and it keeps the origin untouched. The origin stays at half the width and height, because it is relative to the actor itself, and scaling and rotation should still pivot on the window's centre.

A setter that only stores values would leave the window where it is until someone happens to call refresh again. refresh needs a BoardSize argument, and a caller that only wants to change anchors may not have one to hand. So refresh will remember its argument in a lastSize field on entry, and the setters call refresh(lastSize). The size is not read anywhere in refresh today, so passing a remembered value, even the one from construction, changes nothing about the result. The constructor already calls refresh(size), which means lastSize is filled before any setter can run. The only way it could still be null is a null size passed to the constructor, and even then refresh does not read the value.

The alternative the code itself suggests is to pass the anchors into the constructor next to GameController and BoardSize. The class is annotated with @AutoFactory, so a new constructor parameter changes the generated factory's create signature, and every existing factory caller would have to change. Setters keep the construction path exactly as it is. They also allow the anchors to change later, for instance when the same dialog is reused against a different part of the screen.

For the anchor setter I take both pairs in one call, setAnchors(child, parent), and reject null with Objects.requireNonNull. A null pair would otherwise only surface later as a NullPointerException on anchor.horizontal deep inside refresh, far from the caller that caused it. This needs an import of java.util.Objects. The offset setter takes both coordinates at once for the same reason the anchor setter does: one refresh per change, not two. Getters for the four values go alongside so callers can read back the current placement settings.

Edge cases: with no parent, the setters store the values and refresh still leaves the position unchanged, because the whole placement block sits inside the dimension != null check. The next refresh after the window is attached picks the new values up. Field initialisers run before the constructor body, so the constructor's own refresh call already sees the default anchors. This is probably also safe with respect to ScreenBase. Its constructor would only be a problem if it called refresh itself, and since DialogWindow's constructor makes that call explicitly, it probably does not.

Here is a worked example under the current lines. With a parent 800 wide, a window 200 wide and both horizontal alignments MID, x goes 700, then 300, then 400. setX then receives 400 minus 100, which is 300, so the window spans 300 to 500 and is centred. Under the new lines with no configuration, the anchors are the same defaults and the offset is zero, so setX still receives 300.

With the same sizes and setOffset(50, 0), x is still computed as 400, and setX receives 400 minus 100 plus 50, which is 350. The window spans 350 to 550, moved right by exactly the offset, while originX stays 100. With anchors whose horizontal values are neither MID nor TRAILING on both sides, x stays at 700 and setX receives 600. The window then spans 600 to 800, flush with the parent's far edge. That placement cannot be reached at all today.

The comments need to follow. The header comment says the point comes from "the child and parent AnchorPair alignments" and that the size argument is not read. It will now say the alignments default to the two factory pairs and can be replaced, that an optional offset moves the point, and that the size is only kept for later refreshes. The constructor comment gains a note that the first refresh also records the size. The comment above the centring gains a sentence on the offset. The worked numbers in the existing x comment stay correct, since the offset is applied after them.

Nothing that callers use today changes. The constructor, refresh, isModal, getTitle and onHide keep their signatures and results, and controller stays public and final. The new public methods are additions only.

A test should attach a DialogWindow to a parent of known size and check that the default placement still puts the window's centre at the parent's middle. It should check that setOffset shifts getX and getY by exactly the offset while getOriginX and getOriginY keep their values, and that setAnchors with a differing pair moves an attached window immediately without another explicit refresh. Further checks cover setAnchors rejecting null for either argument, and a setter called on a parentless window leaving the position alone and then taking effect after the window is added and refreshed.

@@ -1,11 +1,15 @@
 /*
  * A non-modal white screen that, on each refresh, places itself relative to its parent actor.
  * refresh validates the layout, turns off fill-parent and, when a parent exists, computes a point
- * from the child and parent AnchorPair alignments. It then sets the position so that point is the
- * window's centre, and sets the origin to the centre too. With no parent, refresh leaves the
- * position unchanged, and the size argument is not read.
+ * from the child and parent AnchorPair alignments, which default to AnchorPair.forChild() and
+ * AnchorPair.forParent() and can be replaced through setAnchors. It then sets the position so
+ * that point, moved by the offset from setOffset, is the window's centre, and sets the origin to
+ * the centre too. With no parent, refresh leaves the position unchanged. The size argument is not
+ * read for placement; it is only kept so that changing the anchors or offset can refresh again.
  */
 package app.ui3;
+
+import java.util.Objects;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -22,18 +26,33 @@
 {
     public final GameController controller;
 
+    // Alignments matched against each other to place the window. They start as the pairs the
+    // window has always used, so an unconfigured window sits where it always did.
+    private AnchorPair childAnchor = AnchorPair.forChild();
+    private AnchorPair parentAnchor = AnchorPair.forParent();
+
+    // Displacement applied to the finished placement, in the parent's coordinates.
+    private float offsetX;
+    private float offsetY;
+
+    // The size from the most recent refresh, reused when a placement setting changes.
+    private BoardSize lastSize;
+
     public DialogWindow(GameController controller, BoardSize size)
     {
         this.controller = controller;
         setBackground(DrawableFactory.fromColor(Color.WHITE));
-        // At construction the window has no parent yet, so this call only validates and clears
-        // fill-parent. refresh must run again once the window has a parent to position it.
+        // At construction the window has no parent yet, so this call only validates, clears
+        // fill-parent and records the size. refresh must run again once the window has a parent
+        // to position it.
         refresh(size);
     }
 
     @Override
     public void refresh(BoardSize size)
     {
+        // Remembered so the placement setters can reposition the window without a size at hand.
+        lastSize = size;
         // Validating first lets getWidth and getHeight reflect the current layout before they are
         // read.
         validate();
@@ -41,13 +60,14 @@
         Actor dimension = getParent();
         if (dimension != null)
         {
-            // Places this window by matching its own anchor against the parent's anchor.
+            // Places this window by matching its own anchor against the parent's anchor, using
+            // the pairs chosen through setAnchors or the defaults.
             float width = getWidth();
             float height = getHeight();
-            AnchorPair anchor = AnchorPair.forChild();
+            AnchorPair anchor = childAnchor;
             float parentWidth = dimension.getWidth();
             float parentHeight = dimension.getHeight();
-            AnchorPair orig = AnchorPair.forParent();
+            AnchorPair orig = parentAnchor;
             Align o = anchor.horizontal;
             Align parentHorizontal = orig.horizontal;
             Align oy = anchor.vertical;
@@ -101,15 +121,54 @@
             }
 
             // Subtracting half the size makes the computed point the window's centre. Using it as
-            // the origin makes scaling and rotation pivot there.
+            // the origin makes scaling and rotation pivot there. The offset then moves the whole
+            // window; the origin is relative to the window, so it is not affected.
             float oxx = getWidth() / 2.0F;
             float oyx = getHeight() / 2.0F;
 
-            this.setX(x-oxx);
-            this.setY(y-oyx);
+            this.setX(x-oxx+offsetX);
+            this.setY(y-oyx+offsetY);
             this.setOriginX(oxx);
             this.setOriginY(oyx);
         }
+    }
+
+    // Chooses the alignments used to place the window against its parent and repositions the
+    // window at once when it already has a parent.
+    public void setAnchors(AnchorPair child, AnchorPair parent)
+    {
+        childAnchor = Objects.requireNonNull(child, "child");
+        parentAnchor = Objects.requireNonNull(parent, "parent");
+        refresh(lastSize);
+    }
+
+    public AnchorPair getChildAnchor()
+    {
+        return childAnchor;
+    }
+
+    public AnchorPair getParentAnchor()
+    {
+        return parentAnchor;
+    }
+
+    // Moves the placed window by the given amounts and repositions it at once when it already has
+    // a parent.
+    public void setOffset(float x, float y)
+    {
+        offsetX = x;
+        offsetY = y;
+        refresh(lastSize);
+    }
+
+    public float getOffsetX()
+    {
+        return offsetX;
+    }
+
+    public float getOffsetY()
+    {
+        return offsetY;
     }
 
     @Override
